Submitting the personal certification form sends whatever was typed straight to the server. An empty name, a short ID number, a malformed phone number or a missing ID photo goes out as is. A failed or empty response leaves the user with no feedback, and tapping submit twice posts the certification twice. The submission path should catch missing or malformed fields before anything is sent and tell the user which one to fix. It should report a failed submission, and it should not start a second request while one is still pending. Loading the stored certification information is out of scope.

Today `goVCertification` takes five strings and hands them straight to `addParam`, together with `merchantType` 1, then calls `postAsync`. Its own comment says it does not check for null or empty fields. The success callback calls `view.submitSuccess()` whenever the response is non-null, and returns silently otherwise. `onFail` is an empty body. A user who leaves a field blank, or whose upload never produced an image reference, only finds out from whatever the server does with the request. A network failure produces no reaction at all, so the user is left looking at a form that seemingly ignored the tap.

The cause is that the presenter treats submission as a pure pass-through. It is the one place every submission goes through, so it is the natural place to decide whether the data is fit to send and to report what happened. The view interface has just `showAuthInfo` and `submitSuccess`, and the activity implements both. Adding a failure callback to the interface would force a change to the activity, which I want to avoid. I also cannot rely on default interface methods being available in this build. The file already uses the blankj utilcode library through `ActivityUtils`, and that library provides `ToastUtils`, `RegexUtils` and the framework's `TextUtils` next to it. Messages to the user can therefore be shown from the presenter without touching the view contract. The two existing callbacks keep exactly their current meaning.

For validation I add a private `checkInput` that returns the message for the first bad field, or null when everything is acceptable. The order follows how the form is probably filled in: real name, then ID number, then mobile, then the front image, then the back image. The real name must be non-empty once whitespace is ignored, so `TextUtils.getTrimmedLength` is used after an `isEmpty` check that also covers null. The ID number must pass `RegexUtils.isIDCard18`, and the mobile must pass `RegexUtils.isMobileSimple`. The two image references only need to be non-empty, because they are probably upload results and have no format I can check here. I deliberately send the strings unchanged rather than trimming them. The parameters the server receives for valid input stay exactly what they are today, and the protocol does not shift.

I considered putting the checks in the activity instead, but the presenter is what posts the request. Keeping the gate next to the `addParam` calls means no other caller can skip it. Showing one message at a time, for the first bad field, is simpler for the user than a combined list. It also matches the usual toast style.

Double submission is handled with a `submitting` flag on the presenter. `goVCertification` returns immediately while it is set. The flag is set just before the request is built, only after validation has passed, so a rejected attempt never blocks the next one. Both `onSuccess` and `onFail` clear it as their first action, so every path out of the request releases it, including the empty-response path. The callbacks of this request layer probably run on the main thread, the same thread the button tap arrives on, so a plain boolean is enough. That should still be checked against how `postAsync` dispatches.

Failure reporting is a toast in two places. An empty response toasts a fixed "提交失败，请稍后重试" message, which I keep in a constant so both places use the same text. `onFail` shows the server or transport message when it is non-empty and the same fixed text otherwise. One thing still has to be checked: the request layer may already show its own toast on failure, in which case the user would see two. Nothing in this class suggests that it does. `getVToExamine` stays exactly as it is, since a silent failure to prefill the form is harmless.

Some examples. Take realName "   ", cardNum "12345", a valid mobile and both images set. Today all five values are posted, and the outcome depends entirely on the server. With the new lines `checkInput` stops at the name and the toast reads "请输入真实姓名". Nothing is posted and `submitting` stays false. Once the name is filled in, the same input stops at the ID check with "请输入正确的身份证号码". Now take a well-formed 18-digit number, an 11-digit mobile starting with 1, and both image references present. That input is posted with the same six parameters as today. If the user taps again before the response arrives, the second call returns at the `submitting` check and posts nothing.

Two edge cases need care. A null argument must not throw, which is why every check starts with `TextUtils.isEmpty` before calling any regex or trimming helper. Old 15-digit ID numbers are also rejected. The form is probably meant for current 18-digit cards, so I accept that.

Comments have to follow the behaviour. The file header says an empty response or a failure produces no view callback. That stays true for the view interface, but it now needs to mention the validation, the single in-flight submission and the toast. The method comment on `goVCertification` currently says it does not check for null or empty fields, which becomes false and must be rewritten. The comment inside `onSuccess` about only needing a non-null response remains accurate.

A test should pin down several things. Each kind of invalid field produces its own message and no request. Null arguments are rejected without an exception. A valid set is posted with the original, untrimmed values and `merchantType` 1. A second call while a request is pending is ignored. After either `onSuccess` or `onFail` a new submission is accepted again. An empty response shows the failure toast and does not call `submitSuccess`.

@@ -2,13 +2,16 @@
  * Pairs the view callbacks of the personal certification form with a presenter that drives them.
  * The presenter holds the view given to its constructor and reaches it only through the two
  * callbacks. getVToExamine fetches the stored certification information and passes it to
- * showAuthInfo. goVCertification posts the entered identity data with merchantType 1 and calls
- * submitSuccess when a response arrives. Both requests are asynchronous, and an empty response or
- * a failure produces no view callback.
+ * showAuthInfo. goVCertification checks the entered identity data, shows a toast for the first
+ * missing or malformed field, and otherwise posts it with merchantType 1, calling submitSuccess
+ * when a response arrives. Only one submission is in flight at a time. Both requests are
+ * asynchronous and an empty response or a failure produces no view callback; for a submission
+ * the user is told by a toast instead.
  */
 package com.ixvera.meetting_realname.realname.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.meetting_base.http.MyBaseResponse;
 import com.ixvera.meetting_realname.CertificationRequestApi;
@@ -16,6 +19,8 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class RealNameAuthContract {
 
@@ -29,6 +34,9 @@
 
         private final Context context;
         private final IRealNameAuth view;
+        private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+        // Set while an addAuthentication request is pending, so a second tap does not post twice.
+        private boolean submitting;
 
         public RealNameAuthPresenter(Context context, IRealNameAuth iView) {
             this.context = context;
@@ -60,10 +68,20 @@
 
 
         /**
-         * Sends the five strings unchanged as parameters, plus a fixed merchantType of 1; this
-         * method does not check for null or empty fields.
+         * Checks the five strings first; if one is missing or malformed a toast names it and
+         * nothing is sent. Otherwise they are sent unchanged as parameters, plus a fixed
+         * merchantType of 1. A call made while an earlier submission is still pending is ignored.
          */
         public void goVCertification(String mobile, String cardNum, String realName, String cardFront, String cardBack) {
+            if (submitting) {
+                return;
+            }
+            String error = checkInput(mobile, cardNum, realName, cardFront, cardBack);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            submitting = true;
             ProRequest.get(ActivityUtils.getTopActivity())
                     .setUrl(CertificationRequestApi.getUrl("/mee-app/api/v1/merchant/merchantCertification/addAuthentication"))
                     .addParam("merchantType", 1)
@@ -76,9 +94,11 @@
                     .postAsync(new ICallback<MyBaseResponse>() {
                         @Override
                         public void onSuccess(MyBaseResponse data) {
+                            submitting = false;
                             // Only a non-null response is needed to call submitSuccess; nothing
                             // else in the body is examined here.
                             if (data == null) {
+                                ToastUtils.showShort(SUBMIT_FAILED);
                                 return;
                             }
                             view.submitSuccess();
@@ -86,8 +106,33 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
+                            submitting = false;
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg);
                         }
                     });
         }
+
+        /**
+         * Returns the message for the first missing or malformed field, or null when the
+         * entered data can be submitted.
+         */
+        private String checkInput(String mobile, String cardNum, String realName, String cardFront, String cardBack) {
+            if (TextUtils.isEmpty(realName) || TextUtils.getTrimmedLength(realName) == 0) {
+                return "请输入真实姓名";
+            }
+            if (TextUtils.isEmpty(cardNum) || !RegexUtils.isIDCard18(cardNum)) {
+                return "请输入正确的身份证号码";
+            }
+            if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
+                return "请输入正确的手机号码";
+            }
+            if (TextUtils.isEmpty(cardFront)) {
+                return "请上传身份证人像面";
+            }
+            if (TextUtils.isEmpty(cardBack)) {
+                return "请上传身份证国徽面";
+            }
+            return null;
+        }
     }
 }
